Merging or copying extra fields into an event payload always replaces a nested object wholesale. If the target already holds an object under some key and the incoming data carries a partial object under the same key (for copying, the same key; for the case-insensitive merge, any casing of it), every field the incoming object lacks is silently lost. Callers that want to layer a few nested fields on top of what is already there have no way to do it. Both helpers need an opt-in deep mode that merges nested objects. Existing calls must keep today's shallow behaviour.

Both helpers at the heart of this class move fields from one JSONObject into another. mergeJsonIgnoreCase walks the keys of source. For each non-empty key it looks through the keys of to for one that matches ignoring case, removes the first such key, and then puts source's value under source's spelling of the key. copyJson does the same thing without the case handling: it puts every value from source into to under the same key, overwriting whatever was there. Both swallow any exception and end with the same timing check.

The weakness is in what "overwriting" means for structured values. A value can itself be a JSONObject. Take to = {"ext":{"a":1,"b":2}} and source = {"EXT":{"b":3}}. Today mergeJsonIgnoreCase removes "ext" and writes "EXT", so to ends up as {"EXT":{"b":3}}, and "a" is gone. copyJson with to = {"ext":{"a":1}} and source = {"ext":{"b":2}} gives {"ext":{"b":2}}. There is no way to say "add these nested fields to what is already there". A caller who wants that has to walk the structure by hand at every call site.

What I want is an opt-in deep mode for both helpers. When it is on, and the value on both sides under the matched key is a JSONObject, the nested objects are merged by the same rules instead of replaced. With the two examples above, deep mode gives {"EXT":{"a":1,"b":3}} for the merge and {"ext":{"a":1,"b":2}} for the copy. Anything that is not an object on both sides still replaces, exactly as now. That covers arrays, primitives, JSONObject.NULL and a type mismatch such as an object on one side and a string on the other. Arrays are ambiguous to merge (by index? append?), so leaving them alone is the conservative choice.

The program calls both helpers in several places. copyJson runs on ad-slot extras and event payloads, and mergeJsonIgnoreCase runs on tracker state. Those calls must keep getting what they get today. So I keep the two-argument signatures. They become thin wrappers that pass false to new three-argument versions carrying the boolean. I considered changing the default to deep instead. That would quietly alter every existing payload and possibly what a server receives, which is not mine to change. Opt-in it is.

The recursion takes some care in mergeJsonIgnoreCase. The existing inner loop finds the matching key in to and removes it. That removal is the only moment the old value is in hand. So I capture it with to.opt(tKey) just before the remove, in a local that starts as null. When no key matched, or when sKey is empty (the TextUtils.isEmpty guard still short-circuits the match), the local stays null and the code falls through to the plain put. After the loop I read source.opt(sKey). If deep is set and both values are JSONObjects, I recurse with deep still true, so deeper levels are also merged case-insensitively. Then I put the merged target object back under sKey. Writing it under sKey rather than the old tKey keeps the shallow rule that source's spelling wins, so only the contents differ between the two modes.

In the fallback branch I keep the exact expression to.put(sKey, source.get(sKey)) rather than reusing the opt value. That preserves the old behaviour in one odd case: calling the helper with source and to being the same object. There the remove happens first, source.get throws, and the catch ends the loop, just as before. With opt in the deep check, that case yields null and never takes the deep branch.

copyJson is simpler because there is no removal. I read both sides with opt. If deep is set and both are JSONObjects, I recurse into the nested target and leave to's reference where it is. Otherwise I fall back to the original to.put(key, source.get(key)). The null-source early return stays ahead of all this in the three-argument version, so copyJson(null, x, true) returns quietly like the two-argument form. A null to still throws inside the try, at opt instead of put, and is swallowed as before.

One edge case matters for both recursions: the same nested JSONObject instance sitting on both sides. That happens when a caller built source from parts of to. Merging an object into itself would iterate its keys while removing and re-putting them, and the swallowed exception would leave it half-rewritten. So the deep branch also requires the two values to be different references. Identical references fall through to the shallow put, which is harmless.

Deep mode changes ownership. In the shallow path the target ends up holding source's nested object, so later changes to source's child show up in to. In the deep path the target keeps its own nested object and only receives the fields. That is usually what a caller merging layered data wants. The flip side is that the nested object in to is mutated in place, so anyone else holding a reference to it sees the new fields. That is consistent with how both helpers already mutate to at the top level.

Nothing outside these two methods has to change. The timing blocks stay in the three-argument versions, which do the actual work. The wrappers only delegate, so a second timing block there would just double-count the same span. The comment about the target's key being replaced by the source's still holds, and I add a short comment above each new signature describing deep mode. No new imports are needed: opt and instanceof JSONObject use what the file already imports.

A test should pin down several things. Shallow calls must produce identical output to the current code for nested inputs, for example {"EXT":{"b":3}} from the first example. Deep merge must keep fields the source lacks at two levels of nesting and resolve keys ignoring case at each level. A type mismatch must still replace. The deep branch must never be entered when the nested values are the same instance. copyJson(null, target, true) must leave the target untouched, and a JSONObject.NULL in source must overwrite a nested object even in deep mode.

@@ -39,20 +39,34 @@
     }
 
     public static void mergeJsonIgnoreCase(JSONObject source, JSONObject to) {
+        mergeJsonIgnoreCase(source, to, false);
+    }
+
+    // deep为true时, 两边同名(忽略大小写)的值都是JSONObject则递归合并, 否则整体替换
+    public static void mergeJsonIgnoreCase(JSONObject source, JSONObject to, boolean deep) {
         long nt = System.currentTimeMillis();
         try {
             for (Iterator sourceKey = source.keys(); sourceKey.hasNext(); ) {
                 String sKey = (String) sourceKey.next();
+                Object tValue = null;
                 Iterator toKeyIterator = to.keys();
                 while (toKeyIterator.hasNext()) {
                     String tKey = (String) toKeyIterator.next();
                     if (!TextUtils.isEmpty(sKey) && sKey.toLowerCase().equals(tKey.toLowerCase())) {
                         // toJson中的替换fromJson
+                        tValue = to.opt(tKey);
                         to.remove(tKey);
                         break;
                     }
                 }
-                to.put(sKey, source.get(sKey));
+                Object sValue = source.opt(sKey);
+                if (deep && sValue instanceof JSONObject && tValue instanceof JSONObject && sValue != tValue) {
+                    // 嵌套对象按同样规则合并, 保留to中source没有的字段
+                    mergeJsonIgnoreCase((JSONObject) sValue, (JSONObject) tValue, true);
+                    to.put(sKey, tValue);
+                } else {
+                    to.put(sKey, source.get(sKey));
+                }
             }
         } catch (Exception ignored) {
         }
@@ -136,6 +150,11 @@
     }
 
     public static void copyJson(JSONObject source, JSONObject to) {
+        copyJson(source, to, false);
+    }
+
+    // deep为true时, 两边同名的值都是JSONObject则递归合并, 否则整体覆盖
+    public static void copyJson(JSONObject source, JSONObject to, boolean deep) {
         long nt = System.currentTimeMillis();
         if (source == null) {
             long ot = System.currentTimeMillis() - nt;
@@ -147,7 +166,14 @@
         try {
             for (Iterator sKey = source.keys(); sKey.hasNext(); ) {
                 String key = (String) sKey.next();
-                to.put(key, source.get(key));
+                Object sValue = source.opt(key);
+                Object tValue = to.opt(key);
+                if (deep && sValue instanceof JSONObject && tValue instanceof JSONObject && sValue != tValue) {
+                    // 保留to中已有的嵌套对象, 只把source的字段合并进去
+                    copyJson((JSONObject) sValue, (JSONObject) tValue, true);
+                } else {
+                    to.put(key, source.get(key));
+                }
             }
         } catch (Exception ignored) {
         }
